The order list and the order detail screen ask for every order, each time a row is bound, whether its ticket can be downloaded. Today that check always formats the current time, parses it back and parses the order's completion time before it even looks at the status. Yet the dates only matter for status 8000. Statuses 4000 and 7100 are always downloadable and every other status never is. The check should decide from the status alone where it can and do the date work only for status 8000. Every true/false answer it gives today must stay the same.

The download check is a static method that takes the order's completion date as a string and its numeric status. As written, it starts by asking RxTimeTool for the current date and time as a "yyyy-MM-dd HH:mm:ss" string. It then parses the completion date string and that fresh current-time string back into Date objects and passes both to BWLUitils.getGapCount. Only then does it look at the status. The return expression is status == 4000 || status == 7100 || status == 8000 && gapCount <= 30. Because && binds tighter than ||, the gap only matters when the status is 8000.

So the method does three pieces of date work on every call: one formatting and two parsings, plus the gap calculation. It does all of this before it knows whether the answer depends on the dates. For 4000 and 7100 the answer is true whatever the gap. For any status other than 4000, 7100 and 8000 the answer is false whatever the gap. Only for status 8000 is the computed gapCount actually used.

This matters because of where the method is called. The order list fragment calls it for each item it binds, and the order detail screen calls it when it fills in its data. In a list, binding happens on the main thread as rows scroll into view. Date formatting and parsing are not free: each one walks a pattern and builds calendar fields, and the library probably allocates a formatter or a calendar along the way. Doing this for every row whose status makes the dates irrelevant is wasted work on the path that keeps scrolling smooth. In a typical order list most orders are probably not in status 8000, so most of that work is thrown away.

The fix I want is to let the status decide first. If the status is 4000 or 7100, return true straight away. If it is anything other than 8000, return false. Only a status of 8000 continues to the date work, and there the comparison against 30 stays exactly as it is: a gap of 30 or less is downloadable, 31 or more is not. I move the date work into a small private helper that returns the gap count. The status checks then read plainly, and the date handling sits in one place with its existing comment about the round trip.

I keep the round trip through a formatted current-time string rather than replacing it with a Date built directly from the system clock. The existing comment says this is deliberate: both dates go through the same RxTimeTool parsing before the gap is counted. Building "now" another way would probably only drop the milliseconds. I cannot be sure how getGapCount treats those, or the time-of-day fields in general, and a change there could move the boundary between a gap of 30 and 31 for orders completed close to the cutoff. That is a real answer change for status 8000, which is the one case where the answer depends on the dates. The larger saving is in not touching the dates at all for the other statuses, so leaving the 8000 path's behaviour byte-for-byte the same is the safer trade.

I also considered remembering the last parsed completion date or the current time between calls. That would add shared mutable state to a class that deliberately keeps none. Reusing a stale "now" would also make the answer depend on when the previous call happened. Short-circuiting on the status needs no state at all and removes the work exactly where it is pointless.

Two examples show the effect. With status 4000 and complete_date "2020-01-01 10:00:00", the present method formats the current time, parses both strings, computes a gap and then returns true because of the first clause. The new method returns true right away without touching either string. With status 1000 and the same date, the present method again does all the date work and then returns false, since none of the clauses match. The new method returns false after two integer comparisons.

For status 8000 the two versions do the same work in the same order. A completion date whose gap to now comes out as 31 gives false both before and after. One whose gap comes out as 30 gives true both before and after, since the comparison is still "at most 30".

One difference follows directly from not parsing the dates. Today a completion date that RxTimeTool cannot handle, such as a null or a malformed string, is parsed no matter the status. If that parsing, or getGapCount with a null Date, throws, the exception currently escapes even for status 4000, 7100 or a status that is never downloadable. After the change, those statuses never look at the string, so they return their fixed answer instead of failing. Only status 8000 can still be affected by a bad completion date, exactly as today. The behaviour for a bad date under 8000 is unchanged because the helper makes the same calls in the same order. I consider this a side effect of the speed-up rather than a goal, but callers on those statuses would notice it, so it belongs in the description.

The header comment of the class says the class decides downloadability "from a status and a completion time". That is still broadly true, but it now reads as if the completion time is always consulted. I reword it to say the completion time is only read when the status needs it. The comment inside the method about operator precedence no longer describes the code, since there is no longer a combined boolean expression. I replace it with a comment stating which statuses are fixed and which one depends on the gap, keeping the same examples of values. The comment about the formatting round trip moves with the date code into the helper, where it is still accurate.

Nothing else in the class needs to change. The method name, parameters and return type stay as they are, so the calls in the order list fragment and the order detail activity compile unchanged and get the same answers for every input they pass today. The exception is the bad-date case for statuses other than 8000, which now returns instead of throwing. getOrderState and getInsureString are plain switches on an int that go straight to a resource lookup, so there is nothing comparable to trim there.

A test should pin down the decision table directly. Status 4000 and status 7100 should return true with an ordinary date, and also with a null or malformed date to show that the date is not read. A status such as 1000 or 6000 should return false under the same inputs. Status 8000 should return true when the completion date lies far enough back to give a gap of 30 and false when it gives 31, using dates computed relative to the current day so the test does not age. Checking the 30/31 boundary for 8000 is what guards the part of the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn numeric order-status and insurance codes from the plane-ticket flow
- * into localized strings through the given Activity, and decide from a status and a completion
- * time whether a ticket may be downloaded. The class keeps no state, and its string constants give
- * the trip types and cabin classes as plain codes.
+ * into localized strings through the given Activity, and decide from a status, and a completion
+ * time only where the status needs it, whether a ticket may be downloaded. The class keeps no
+ * state, and its string constants give the trip types and cabin classes as plain codes.
  */
 package com.priletia.platform.ui.plane_ticket.utils;
 
@@ -96,16 +96,31 @@
      * 判断是否可以下载机票
      */
     public static boolean isDownload(String complete_date, int status) {
+        // The status decides first, so rows whose answer does not depend on the dates skip the
+        // formatting and parsing. Statuses 4000 and 7100 are downloadable whatever the gap, and
+        // every status other than 4000, 7100 and 8000 never is.
+        if (status == 4000 || status == 7100) {
+            return true;
+        }
+        if (status != 8000) {
+            return false;
+        }
+        // Only status 8000 reads the completion time: a gap of 30 or less is downloadable, while
+        // a gap of 31 returns false.
+        return getDownloadGapCount(complete_date) <= 30;
+    }
+
+
+    /**
+     * 计算完成时间到当前时间的间隔，只在状态需要时调用
+     */
+    private static int getDownloadGapCount(String complete_date) {
         // The current time is formatted and then parsed back, so both dates go through the same
         // RxTimeTool parsing before the gap is counted.
         String currentDateTime = RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
         Date past = RxTimeTool.string2Date(complete_date);
         Date now = RxTimeTool.string2Date(currentDateTime);
-        int gapCount = BWLUitils.getGapCount(past, now);
-        // && binds tighter than ||, so the gap limit applies only to status 8000. Statuses 4000
-        // and 7100 are downloadable whatever the gap, while status 8000 with a gap of 31 returns
-        // false.
-        return status == 4000 || status == 7100 || status == 8000 && gapCount <= 30;
+        return BWLUitils.getGapCount(past, now);
     }
 
 
